A stress test status has no compact, readable form. Its only text is toString, which prints every sample history in full, and the average has a different property name in each variant. Let every status give its current result as one short line: the owner name, what is timed, and the average with a unit, in milliseconds from 1000 microseconds up. The line must say when there are no samples, instead of showing a zero average, and when no test is active. For the event test it should also cover receive latency, receive rate, total received and consumers per topic. Existing text output must stay as it is.

The three variants of StressTestStatus share activeStressTest, the two keys and ownerName, and nothing else. The figure a user cares about, the current average, is called currentAverageDispatchDurationMicros in Action, currentAverageUpdateDurationMicros in State and currentAverageEmitDurationMicros in Event. Code that holds a plain StressTestStatus therefore has to branch on the variant before it can say how the test is doing.

The only text that works for all variants is toString, and it is a debugging dump. It prints whole lists such as dispatchDurationHistory and receiveLatencyHistory, so its length grows with the number of samples in them. The event screen's TopicHeader already uses type.toString() as its text, which suggests that a short readable line is wanted. The averages in toString are also bare numbers, with the unit only in the property name.

I don't want to shorten toString itself. A caller displays it today, and the full dump is still useful for debugging. A separate headline() function leaves that output alone, and screens can move to it when they choose to.

Most of the line has the same shape for every variant, so I put the assembly in the sealed class. Each variant supplies three small facts: measuredOperation, currentAverageMicros and hasSamples. The alternative is a when over the variants in the base class, but this file already has each variant override its own ownerName and keys, and following that pattern keeps each variant's wording next to its data. The three members are protected, because they only feed the headline and I don't want to widen the public surface more than needed. Since they are abstract, a future variant can't forget them.

Event has more to say than a duration. It also carries totalReceived, currentReceivedPerSecond, currentAvgReceiveLatencyMicros and consumersPerTopic. I give the base class an open headlineDetails() that returns an empty list, and only Event overrides it. I do not divide the receive rate by consumersPerTopic. Whether currentReceivedPerSecond counts across all consumers probably depends on the code that fills it, so showing both numbers side by side is the honest choice.

Take an Action with a null activeStressTest, an empty dispatchDurationHistory and an average of 0. Today the only text is "Action(activeStressTest=null, dispatchDurationHistory=[], currentAverageDispatchDurationMicros=0)", where the 0 looks like a measurement. The headline becomes "ActionOwner Stress Test: no dispatch samples (not running)". I decide this from the history and not from the average, because an average of 0 could also come from very fast operations. This assumes that the code building the status fills the history along with the average, which still has to be checked.

Now take an Event with an active test, non-empty histories, an emit average of 87, a total of 4567, a rate of 75, a latency average of 340 and 3 consumers. Today toString wraps those numbers around three complete lists. The headline gives "EventOwner Stress Test: emit avg 87 µs, receive latency avg 340 µs, 75 received/s, 4567 received in total, consumers per topic: 3". Emit samples can exist before any item has been received, so the latency has its own check on receiveLatencyHistory and reads "no receive latency samples" when that list is empty.

For the unit, values below 1000 stay in microseconds and anything from 1000 up is shown in milliseconds with one decimal. I build the decimal with integer arithmetic instead of a format call, so the separator is always a dot and does not depend on the device locale. The digit is truncated, not rounded: 12345 gives "12.3 ms", 1999 gives "1.9 ms" and 1000 gives "1.0 ms". That is precise enough for a glance, and the exact value remains in the property.

A missing active test does not mean that the numbers are worthless, since a status may well keep its last results after a run. So a null activeStressTest only appends " (not running)" and leaves the rest of the line intact. A stopped State with samples and an average of 12345 reads "State Stress Test: update avg 12.3 ms (not running)".

The new properties sit in the class bodies and the constructors keep their parameters, so code that builds a status by its constructor is unaffected, and the generated equals, hashCode and copy still consider only constructor properties. The comment above the constants in Action speaks of "these three properties", which would no longer describe that group once more members follow, so I reword it to separate the constants from the derived values. The file header should also mention the headline.

A test should pin the exact headline for each variant with samples, for each with an empty main history, and for a null activeStressTest. It should also cover averages of 999 and 1000, which must give "999 µs" and "1.0 ms", and an Event with emit samples but no latency samples. A check that toString still returns its present text protects the screen that displays it.

@@ -2,7 +2,8 @@
  * Status values for three kinds of stress test: action, state and event. Each variant sets its own
  * owner name, status key and test key as constants. Each also carries a duration history and a
  * current average in microseconds. The event variant adds counts of received items, the receive
- * rate, receive latency and the number of consumers per topic.
+ * rate, receive latency and the number of consumers per topic. Every variant can also give its
+ * current result as one short readable line.
  */
 package a_plugin
 
@@ -22,6 +23,45 @@
     abstract val ownerName: String
 
     /**
+     * Name of the operation that the test times, as it is worded in the headline.
+     */
+    protected abstract val measuredOperation: String
+
+    /**
+     * Current average duration of the measured operation, in microseconds.
+     */
+    protected abstract val currentAverageMicros: Long
+
+    /**
+     * False while the duration history is empty, when the average says nothing yet.
+     */
+    protected abstract val hasSamples: Boolean
+
+    /**
+     * Further results that a variant adds to its headline, in display order.
+     */
+    protected open fun headlineDetails(): List<String> = emptyList()
+
+    /**
+     * The current result as one short line, without the sample histories.
+     */
+    fun headline(): String {
+        val result = if (hasSamples) {
+            "$measuredOperation avg ${formatMicros(currentAverageMicros)}"
+        } else {
+            "no $measuredOperation samples"
+        }
+        val suffix = if (activeStressTest == null) " (not running)" else ""
+        return "$ownerName: ${(listOf(result) + headlineDetails()).joinToString()}$suffix"
+    }
+
+    /**
+     * Shows microseconds below 1000, otherwise milliseconds cut to one decimal.
+     */
+    protected fun formatMicros(micros: Long): String =
+        if (micros < 1000) "$micros µs" else "${micros / 1000}.${micros % 1000 / 100} ms"
+
+    /**
      * Status of the action stress test, which tracks how long dispatches take.
      */
     data class Action(
@@ -30,13 +70,16 @@
         val currentAverageDispatchDurationMicros: Long,
     ) : StressTestStatus() {
         /**
-         * These three properties are declared in the class body, not the primary constructor, so
-         * the generated equals, hashCode and copy ignore them. Within each variant they never
-         * change.
+         * The properties below are declared in the class body, not the primary constructor, so
+         * the generated equals, hashCode and copy ignore them. The constants never change within
+         * a variant; the others are derived from the constructor properties.
          */
         override val ownerName: String = "ActionOwner Stress Test"
         override val statusKey: String = "action_stress_test_status"
         override val stressTestKey: String = "action_stress_test"
+        override val measuredOperation: String = "dispatch"
+        override val currentAverageMicros: Long get() = currentAverageDispatchDurationMicros
+        override val hasSamples: Boolean get() = dispatchDurationHistory.isNotEmpty()
 
         /**
          * Lists only the constructor properties, so the constant keys and owner name do not
@@ -58,6 +101,9 @@
         override val ownerName: String = "State Stress Test"
         override val statusKey: String = "stress_test_status"
         override val stressTestKey: String = "stress_test"
+        override val measuredOperation: String = "update"
+        override val currentAverageMicros: Long get() = currentAverageUpdateDurationMicros
+        override val hasSamples: Boolean get() = updateDurationHistory.isNotEmpty()
 
         override fun toString(): String =
             "State(activeStressTest=$activeStressTest, updateDurationHistory=$updateDurationHistory, " +
@@ -82,6 +128,9 @@
         override val ownerName: String = "EventOwner Stress Test"
         override val statusKey: String = "event_stress_test_status"
         override val stressTestKey: String = "event_stress_test"
+        override val measuredOperation: String = "emit"
+        override val currentAverageMicros: Long get() = currentAverageEmitDurationMicros
+        override val hasSamples: Boolean get() = emitDurationHistory.isNotEmpty()
 
         /**
          * Built by string concatenation, and like the other variants it leaves out the constant
@@ -94,5 +143,23 @@
                 ", receivedPerSecondHistory=" + receivedPerSecondHistory +
                 ", currentAvgReceiveLatencyMicros=" + currentAvgReceiveLatencyMicros +
                 ", receiveLatencyHistory=" + receiveLatencyHistory + ", consumersPerTopic=" + consumersPerTopic + ")"
+
+        /**
+         * Adds the receiving side. Latency has its own check, because items may have been emitted
+         * before any was received.
+         */
+        override fun headlineDetails(): List<String> {
+            val latency = if (receiveLatencyHistory.isEmpty()) {
+                "no receive latency samples"
+            } else {
+                "receive latency avg ${formatMicros(currentAvgReceiveLatencyMicros)}"
+            }
+            return listOf(
+                latency,
+                "$currentReceivedPerSecond received/s",
+                "$totalReceived received in total",
+                "consumers per topic: $consumersPerTopic",
+            )
+        }
     }
 }
